Course promotion rows always cut long titles to a fixed 19 characters, so a screen with more or less room cannot adjust them. Let the screen choose the title length, or no cut at all, with visible rows updating when it changes. Screens that choose nothing must keep today's titles.

When a row is drawn from a CoursePromotion, the title is checked against a literal 18 and cut with a literal 19. Neither number can be reached from outside, so a screen with a wide row loses text it could show, and one with a narrow row cannot ask for less. The cut is a display choice, and the screen that owns the list is better placed to make it than a constant inside the row code.

The two literals look inconsistent but amount to one limit. A 19-character title passes the check and substring(0, 19) returns it whole, so the first title to lose anything has 20 characters. That lets me keep a single field, maxTitleLength, starting at 19, and compare and cut with the same value. A 25-character title becomes 19 characters today and still does with the default; a 19-character one stays whole both ways. With the limit set to 30 the 25-character title is left alone, and with 10 it keeps its first 10.

I prefer a setter to another constructor parameter. The constructor taking listObject already has three parameters, InstitutionsActivity constructs this adapter and CoursePromotionAdapter extends it, so leaving the constructors alone means neither has to change. A setter also allows the limit to change while the list is on screen, which is why it calls notifyDataSetChanged; without that, rows already drawn would keep their old titles until they were next drawn. Like any adapter refresh, it belongs on the UI thread.

Zero and negative values need a meaning, since a negative end index would make substring throw and a zero limit would blank every title. I treat both as no cut, which also gives screens a simple way to ask for the full text. The limit concerns CoursePromotion titles only, and the setter's comment says so. A test should pin the default with titles of 18, 19, 20 and 25 characters, then a limit of 10, a limit of 30, and zero leaving a long title uncut.

@@ -25,6 +25,8 @@
     private List<Map<String, Object>> list;
     private List<CoursePromotion> listObject;
     private Context mcontext;
+    // Most characters of a CoursePromotion title that a row shows; zero or less means no cut.
+    private int maxTitleLength = 19;
 
     public AudionAdapter(Context mcontext, List<Map<String, Object>> list) {
         this.mcontext = mcontext;
@@ -35,6 +37,15 @@
         this.mcontext = mcontext;
         this.listObject = listObject;
 
+    }
+
+    /**
+     * Sets how many characters of a CoursePromotion title are kept, and refreshes the rows.
+     * Zero or less leaves titles uncut. Titles from the map list are never cut.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +99,10 @@
             } else {
                 CoursePromotion cp = listObject.get(position);
                 String str = cp.getTitle().toString();// 名称
-                // Titles longer than 18 characters keep their first 19, so a 25-character title
-                // becomes 19 characters.
-                if (str.length() > 18) {
-                    str = str.substring(0, 19);
+                // Longer titles keep their first maxTitleLength characters, so by default a
+                // 25-character title becomes 19 characters.
+                if (maxTitleLength > 0 && str.length() > maxTitleLength) {
+                    str = str.substring(0, maxTitleLength);
                 }
                 titile.setText(str);
                 // The type gets a "类型" (type) label, and the time length gets a "课时" (class hours)
